On the order detail screen, the payment countdown of an unpaid order can show more time than the buyer really has. For offline orders it starts only after the bank details request has returned, so the wait for that request is never subtracted. It also falls behind while the device sleeps, and it drifts a little on every tick. The remaining time should always count from the moment the order detail response arrives, and correct itself after a sleep. The final zero should still show for about a second before the order reloads. If that moment has already passed, the order should reload straight away.

The countdown today is a counter, not a clock. countDownCoroutines takes total, loops from total down to 0, emits each number and calls delay(1000) after each one. Nothing in that loop looks at the time. The number on the screen is therefore correct only if the loop starts at the moment the server's value applies and every iteration takes exactly one second. Neither condition is guaranteed, and each failure makes the display show too much time.

The start is the most visible problem. For a WAIT_PAY order with the OFFLINE pay channel, getDetailData does not call initData directly. It calls getOrderBankInfo, and initData runs only when that second request succeeds or fails. Inside initData, seconds is read from status_arr.time, which came with the first response, and the countdown starts from that full value. The duration of the bank request is silently handed to the buyer as extra payment time.

The second problem is sleep. The clock behind delay does not advance while an Android device is in deep sleep, so a countdown that is suspended there resumes roughly where it stopped. If the phone sleeps for a minute, the row shows about a minute too much afterwards, and the reload that should follow the end of the payment window comes late by the same amount. The third problem is drift: every iteration costs 1000 milliseconds plus whatever emitting and resuming take, and these small extras add up over a long window.

All three have the same cause, so I want one cure. I turn the server's seconds into a deadline and derive every displayed value from that deadline. The deadline is the moment the detail response arrived plus status_arr.time in seconds. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting during deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The arrival moment has to be captured at the top of the getDetailData success handler, before anything else happens there. It then travels as receivedAt through getOrderBankInfo and into initData. I considered storing it in a field of the view model, but two overlapping loads could then pair one response's time with the other's arrival moment. Passing it alongside the bean keeps the two together. All three handlers in getOrderBankInfo pass the same value on, so it makes no difference to the countdown which of them builds the list.

Another way would be to start the countdown in getDetailData before the bank request. I decided against it because the countdown writes to timeObservable on the status item, and initData is where that item enters the adapter. Starting early would split the work on one item between two places. Subtracting the elapsed time when the list is built gives the same display and leaves the order of events alone.

For an offline order with time equal to 600 whose bank request takes four seconds, the present lines set timeObservable to 10:00 and count from there, although only 596 seconds are left. With the deadline, secondsLeft finds 596000 milliseconds and the row starts at 09:56. An order that does not need bank details reaches initData in the same handler that captures receivedAt, so its row still starts at 10:00, apart from the few milliseconds that the rounding absorbs.

The rounding matters. secondsLeft rounds up, so 599990 milliseconds still count as 600 seconds, and a small delay between the capture and the first display does not eat a visible second. It returns 0 once the deadline is reached or passed, so the formatted text can never go negative. The loop then waits until the currently shown second is used up instead of waiting a flat 1000 milliseconds. A tick that arrives 5 milliseconds late is followed by a wait of 995, and the lateness does not accumulate.

I want to keep the end of the countdown as it is. With total equal to 3, the present loop sends 3, 2, 1 and 0 and calls onFinish about four seconds after the start, because there is also a delay after the 0. It is tempting to reload exactly at zero, but that extra second is useful. A reload that lands at the very edge could still find the order unpaid with a time of 0, and the condition toInt() > 0 would then start no new countdown. So the new code shows 0, waits until one second after the deadline and only then calls onFinish.

That wait is also measured against the clock, which settles the late cases. Suppose time is 2 and the bank request takes five seconds. The present lines show 00:02 and reload about three seconds later. The new lines show 00:00 at once, the remaining wait is negative, delay returns immediately and the order reloads. The same happens when the device wakes long after the deadline: the pending delay runs out within about a second, secondsLeft returns 0 and the reload follows without further waiting.

An immediate reload raises the question of a loop. Every round goes through getDetailData and needs a fresh response with a positive time, so the pace is set by the network and the rounds end when the server stops reporting a positive time for an unpaid order. I see no need for an extra brake. If the reload itself fails, the row stays at 00:00, which is also where the present countdown leaves it.

With the tick computed from a clock, the flow no longer earns its place. A buffered stream of precomputed numbers is exactly what I want to avoid, and the two flowOn calls exist only to keep the emitting loop off the main thread and the callbacks on it. One coroutine launched on Dispatchers.Main does the little arithmetic itself and calls onTick and onFinish on the main thread as before. Cancellation still means that onFinish does not run, because the pending delay throws before the call is reached. Today the null check in onCompletion provides that guarantee.

The start of the countdown moves out of initData into its own function, because it now covers the cancel, the condition, the deadline and the callbacks, while initData is otherwise about filling dataList. The condition stays the same: WAIT_PAY, a time that passes isValidInt, and a value above 0. The previous job is still cancelled first, even for an order that needs no countdown. getDetailData keeps its signature, which matters because the detail layout's binding calls it directly. The functions whose parameters change are all private.

A test should pin down the start value after a slow bank request, both for its success and for its failure handlers: 600 seconds and a four second wait must give 09:56. It should also check that a deadline three seconds away yields 3, 2, 1 and 0 with the reload about one second after the 0, and that a clock jump past the deadline leads to 0 and a single reload. Finally, a second load must stop the first countdown without triggering its reload. Such tests need control over both SystemClock and the main dispatcher, which probably means Robolectric or a similar setup.

@@ -3,8 +3,10 @@
  * flags from the response, and rebuilds the adapter's item list from the result. Offline orders
  * that are waiting for payment make a second request for bank details before the list is built,
  * and every outcome of that request still builds the list. A coroutine countdown ticks the payment
- * time on the status item and reloads the order when it runs out. The cancel, SAP push and re-pay
- * actions all end by calling getDetailData again, so the screen refreshes through that same path.
+ * time on the status item and reloads the order when it runs out. It is measured from the arrival
+ * of the detail response, so neither the bank request nor a sleeping device adds payment time. The
+ * cancel, SAP push and re-pay actions all end by calling getDetailData again, so the screen
+ * refreshes through that same path.
  */
 package com.pridenex.m.order.modules.detail
 
@@ -13,6 +15,7 @@
 import com.pridenex.m.order.net.response.OrderBankResponse
 import com.pridenex.libbase.base.BaseResponse
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,11 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
 
@@ -214,6 +213,9 @@
                 LiveDataCallback<OrderDetailResponse>(baseLiveData)
                     .bindStateLayout()
                     .doOnResponseSuccess { _, it ->
+                        // The remaining payment time in this response counts from now, even if the
+                        // list is built only after the bank request.
+                        val receivedAt = SystemClock.elapsedRealtime()
                         //是否显示改价 0-否 1-是
                         showUpdatePrice.set(it.data.update_price_button_status?.toInt() ?: 0)
                         //是否显示评价 0-否 1-是  这里为1，订单详情才显示评价，否则不显示评价按钮
@@ -229,9 +231,9 @@
                         if (it.data.order_status == com.pridenex.m.order.modules.detail.data.OrderStatus.WAIT_PAY.status
                             && it.data.pay_channel == com.pridenex.m.order.modules.detail.data.PayChannel.OFFLINE.channel
                         ) {
-                            getOrderBankInfo(it.data)
+                            getOrderBankInfo(it.data, receivedAt)
                         } else {
-                            initData(it.data)
+                            initData(it.data, receivedAt)
                         }
                     }
             )
@@ -239,9 +241,13 @@
 
     /**
      * The bank info is attached to the same bean that getDetailData received, so initData finds it
-     * in bankInfo.
-     */
-    private fun getOrderBankInfo(orderDetailBean: OrderDetailResponse.OrderDetailBean) {
+     * in bankInfo. receivedAt belongs to that bean and is handed on unchanged, so the time this
+     * request takes is subtracted from the payment countdown.
+     */
+    private fun getOrderBankInfo(
+        orderDetailBean: OrderDetailResponse.OrderDetailBean,
+        receivedAt: Long
+    ) {
         IOrderService.getInstance()
             .getOrderBankInfo(mapOf("order_no" to orderNo))
             .enqueue(
@@ -251,13 +257,13 @@
                         orderDetailBean.bankInfo = it.data
                         // Success, a code error and any other failure all call initData, so the
                         // list is built even when no bank info arrives.
-                        initData(orderDetailBean)
+                        initData(orderDetailBean, receivedAt)
                     }
                     .doOnResponseCodeError { _, _ ->
-                        initData(orderDetailBean)
+                        initData(orderDetailBean, receivedAt)
                     }
                     .doOnAnyFail {
-                        initData(orderDetailBean)
+                        initData(orderDetailBean, receivedAt)
                     }
             )
     }
@@ -266,8 +272,9 @@
     /**
      * Rebuilds the whole list on every call, in this order: status, bank info, pay info, products,
      * shipping, delivery info, order info. The adapter is refreshed once at the end.
-     */
-    private fun initData(orderInfo: OrderDetailResponse.OrderDetailBean) {
+     * receivedAt is the elapsedRealtime at which the detail response for orderInfo arrived.
+     */
+    private fun initData(orderInfo: OrderDetailResponse.OrderDetailBean, receivedAt: Long) {
         adapter.dataList.clear()
 
         adapter.dataList.add(
@@ -277,26 +284,7 @@
                 isSyncSap = orderInfo.is_sync_sap
             }
         )
-        // Cancelling first keeps a reload from leaving two timers writing to the status item.
-        countDownJob?.cancel()
-        // The countdown starts only when the order is unpaid and time parses to a positive int.
-        // isValidInt is checked before toInt is called.
-        if (orderInfo.order_status == OrderStatus.WAIT_PAY.status
-            && orderInfo.status_arr.time.isValidInt()
-            && orderInfo.status_arr.time.toInt() > 0
-        ) {
-            val seconds = orderInfo.status_arr.time.toInt()
-            // The observable gets the formatted start value at once, so the row shows the time
-            // before the first tick.
-            orderInfo.status_arr.timeObservable = ObservableField(secondFormatTime(seconds))
-            // Each tick rewrites the time text. When the countdown finishes normally, the order
-            // reloads, which calls initData again with the server's new state.
-            countDownJob = countDownCoroutines(viewModelScope, seconds, {
-                orderInfo.status_arr.timeObservable?.set(secondFormatTime(it))
-            }, {
-                getDetailData()
-            })
-        }
+        startPayCountDown(orderInfo, receivedAt)
         // The bank row is added only when account name, card number and sub-branch are all present
         // and non-blank. A null field also leaves the row out.
         orderInfo.bankInfo?.let { bankInfo ->
@@ -397,27 +385,83 @@
     }
 
     /**
-     * Emits total, total-1 and so on down to 0, one second apart, so total+1 ticks are sent. With
-     * total 3 the ticks are 3, 2, 1, 0, and onFinish runs about four seconds after the start.
+     * Stops the previous payment countdown and starts a new one if orderInfo still waits for
+     * payment. The payment time ends status_arr.time seconds after receivedAt, however long it
+     * took to get here.
+     */
+    private fun startPayCountDown(
+        orderInfo: OrderDetailResponse.OrderDetailBean,
+        receivedAt: Long
+    ) {
+        // Cancelling first keeps a reload from leaving two timers writing to the status item.
+        countDownJob?.cancel()
+        // The countdown starts only when the order is unpaid and time parses to a positive int.
+        // isValidInt is checked before toInt is called.
+        if (orderInfo.order_status == OrderStatus.WAIT_PAY.status
+            && orderInfo.status_arr.time.isValidInt()
+            && orderInfo.status_arr.time.toInt() > 0
+        ) {
+            val deadline = receivedAt + orderInfo.status_arr.time.toInt() * SECOND_MILLIS
+            // The observable gets the formatted start value at once, so the row shows the time
+            // before the first tick.
+            orderInfo.status_arr.timeObservable =
+                ObservableField(secondFormatTime(secondsLeft(deadline)))
+            // Each tick rewrites the time text. When the countdown finishes normally, the order
+            // reloads, which calls initData again with the server's new state.
+            countDownJob = countDownCoroutines(viewModelScope, deadline, {
+                orderInfo.status_arr.timeObservable?.set(secondFormatTime(it))
+            }, {
+                getDetailData()
+            })
+        }
+    }
+
+    /**
+     * Ticks the seconds left until deadline, which is an elapsedRealtime value, down to 0. With a
+     * deadline three seconds away the ticks are 3, 2, 1, 0, and onFinish runs one second after the
+     * deadline. Seconds that pass while the device sleeps are skipped, and onFinish follows the 0
+     * directly if its moment is already over.
      */
     private fun countDownCoroutines(
         scope: CoroutineScope,
-        total: Int,
+        deadline: Long,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit
     ): Job {
-        // The emitting loop runs on Dispatchers.Default, while the later flowOn(Dispatchers.Main)
-        // runs onCompletion and onEach on the main thread.
-        return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default)
-            .onCompletion { if (it == null) onFinish.invoke() }
-            .onEach { onTick.invoke(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+        // Both callbacks run on the main thread. Cancelling the job ends the pending delay, so
+        // onFinish is not called then.
+        return scope.launch(Dispatchers.Main) {
+            var seconds = secondsLeft(deadline)
+            while (seconds > 0) {
+                onTick.invoke(seconds)
+                // Waits only for the rest of the second on display, so late ticks do not add up.
+                delayUntil(deadline - (seconds - 1) * SECOND_MILLIS)
+                seconds = secondsLeft(deadline)
+            }
+            onTick.invoke(0)
+            // The extra second gives the server time to close the order before the reload.
+            delayUntil(deadline + SECOND_MILLIS)
+            onFinish.invoke()
+        }
+    }
+
+    /**
+     * Rounds up, so a second counts until it is fully used, and gives 0 from the deadline on.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) {
+            ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns at once when the given elapsedRealtime has already passed.
+     */
+    private suspend fun delayUntil(elapsedRealtime: Long) {
+        delay(elapsedRealtime - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -560,4 +604,8 @@
     private val isExpandRealPrice = ObservableBoolean(true) //商品实付价格Item是否展开
     private val isExpandReceiveTotalPrice = ObservableBoolean(true)  //应收总额Item是否展开
     private val isExpandMoreProduct = ObservableBoolean(false) //更多商品Item是否展开
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
